The user details screen marks an assigned user as temporary but gives no hint of when that access ends. The expiry date only reaches the UI as text for the upgrade confirmation, so an owner has to start an upgrade just to read it. The view model should offer the end of the temporary access as observable text, precise to the minute, and say whether to show it. It should apply only to temporary users who have an expiry date, and it should disappear after a successful upgrade. The upgrade confirmation text must stay as it is.

The view model already knows when a temporary user's access ends, because it holds user.validUntil. The only place that turns this value into text is onAllowPermanentAccess(), which formats it and sends it through allowPermanentAccessEvent. The screen's binding calls that method when the owner asks for an upgrade, so the date appears only as part of an action. Next to it, temporaryVisible tells the screen that the user is temporary, and nothing says until when.

What is missing is state rather than another event. An event fits a one-time confirmation, but a date that stays on the screen has to be there when the view starts observing and again after the view is recreated. LiveData does that, and this view model already publishes its other values that way. I therefore add validUntil as a MutableLiveData<String>, declared right after temporaryVisible and following the same pattern as email.

The screen also needs to know whether to show the text. temporaryVisible alone is not enough, because a temporary user may have no expiry date, and the owner would then see a label with nothing after it. A non-blank text alone is not enough either, because nothing here guarantees that a permanent user always arrives with a null expiry. So validUntilVisible is a MediatorLiveData<Boolean> that is true only when both conditions hold. It listens to both sources, and each observer checks the current value of the other source, so the result does not depend on which source delivers first.

The text on the screen and the text in the confirmation have different needs. The confirmation uses SimpleDateFormat.getDateTimeInstance(), whose default style normally includes seconds. That text is existing behaviour, so I leave its style alone. For a permanent line on the screen, seconds are noise, while the hour and minute still matter because access can end in the middle of a day. I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, which needs one import from java.text.

With two formats for one date, the null handling should live in a single place. A private formatValidUntil(format) reads user.validUntil, formats it with the DateFormat it receives, and returns an empty string when there is no date. Both onAllowPermanentAccess() and the initial value of validUntil call it. The fallback for the confirmation is still an empty string. This also removes the local variable named validUntil from the handler, which would otherwise shadow the new property.

Take a temporary user whose access ends on 5 March 2024 at 18:30:00, with a US English locale. Today the screen gets true from temporaryVisible and no date, and only onAllowPermanentAccess() produces something like "Mar 5, 2024, 6:30:00 PM". With the new code, validUntil holds something like "Mar 5, 2024, 6:30 PM" from the start and validUntilVisible becomes true once it is observed. The confirmation still gets the text with seconds. The exact punctuation depends on the platform's locale data.

Now take a temporary user whose validUntil is null. Today onAllowPermanentAccess() sends an empty string, and it still does so afterwards. The new validUntil is also an empty string, and validUntilVisible is false although temporaryVisible is true. The screen keeps its temporary marker and simply leaves out the end date.

A successful upgrade has to update the new state as well. The success branch already posts false to temporaryVisible, and I post an empty string to validUntil beside it. Hiding the line would work without this second step, since the flag depends on temporaryVisible. Even so, a screen that reads only the text would keep an end date for a user who no longer has one. Both updates lead to false in the mediator, so the line cannot flash back on between them. The failure branch needs nothing, because a failed upgrade leaves the user temporary with the same expiry.

I considered replacing the stored user with the upgraded copy and deriving everything from it. That would be a larger change: user is fixed when the view model is created, and a later call to onAllowPermanentAccess() or deleteUser() could then send something different from today. Clearing the displayed text gives the screen what it needs without touching those events. The helper's comment says that it reads the user as it was passed in, so nobody expects it to reflect an upgrade.

There are two limits. The text is formatted once, when the view model is created, so a locale change while the same instance stays alive does not reformat it. Also, the flag says nothing about whether the end date has already passed; a past date is shown as it is, which is still correct information. Nothing appears on the screen by itself either: the layout has to bind validUntil and validUntilVisible. Existing bindings keep working, because no current member changes its name or type.

Tests should observe validUntilVisible, since a MediatorLiveData does not follow its sources without an active observer, and they need an executor rule that runs posted values immediately. The cases to cover are a temporary user with a date, a temporary user without one, and a permanent user who still carries a date; only the first gives true. Another test should let the upgrade succeed and check that the text is empty and the flag is false, and its counterpart should let the upgrade fail and check that both are unchanged. A last one should fix the locale and time zone and compare the confirmation text with the output of SimpleDateFormat.getDateTimeInstance(), so that the shorter screen format never leaks into it.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a screen showing one user assigned to a vehicle. It exposes that user's contact
- * details and visibility flags as LiveData, and runs delete and upgrade-to-permanent requests
- * against the user management repository. The onDeleteUser and onAllowPermanentAccess methods only
- * emit events carrying text for the UI. The requests themselves run in deleteUser and
- * allowPermanentAccess, and nothing in this class requires the event to come first.
+ * details, the end of a temporary access and visibility flags as LiveData, and runs delete and
+ * upgrade-to-permanent requests against the user management repository. The onDeleteUser and
+ * onAllowPermanentAccess methods only emit events carrying text for the UI. The requests themselves
+ * run in deleteUser and allowPermanentAccess, and nothing in this class requires the event to come
+ * first. A successful upgrade also clears the end of the access, because a permanent user has none.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -24,6 +25,7 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.domain.model.VehicleAssignedUserStatus
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 class UserDetailsViewModel(
@@ -35,6 +37,27 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val temporaryVisible: MutableLiveData<Boolean> = MutableLiveData(user.isTemporary())
+
+    /**
+     * End of the temporary access, formatted for the screen in the default locale with the time in
+     * its short style. Empty when the user has no expiry date, and after a successful upgrade.
+     */
+    val validUntil: MutableLiveData<String> = MutableLiveData(
+        formatValidUntil(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT))
+    )
+
+    /**
+     * True only while the user is temporary and has an expiry date, so that a permanent user never
+     * gets an end date and a temporary user without one does not get an empty line.
+     */
+    val validUntilVisible = MediatorLiveData<Boolean>().apply {
+        addSource(temporaryVisible) { temporary ->
+            postValue(temporary && !validUntil.value.isNullOrBlank())
+        }
+        addSource(validUntil) { text ->
+            postValue(text.isNotBlank() && temporaryVisible.value == true)
+        }
+    }
 
     val email = MutableLiveData(user.email)
 
@@ -85,17 +108,19 @@
     }
 
     fun onAllowPermanentAccess() {
-        // Formats with the default date-time style and locale, and falls back to an empty string
-        // when there is no expiry date.
-        val validUntil = user.validUntil?.let { SimpleDateFormat.getDateTimeInstance().format(it) } ?: ""
-        allowPermanentAccessEvent.sendEvent(validUntil)
+        // The confirmation uses the default date-time style and locale, not the shorter style of
+        // the text on the screen. Without an expiry date the event carries an empty string.
+        val confirmationText = formatValidUntil(SimpleDateFormat.getDateTimeInstance())
+        allowPermanentAccessEvent.sendEvent(confirmationText)
     }
 
     fun allowPermanentAccess() {
         viewModelScope.launchStateful(loading) {
             MBCarKit.userManagementRepository().upgradeTemporaryUserAwait(finOrVin, user.authorizationId).onSuccess {
-                // Hides the temporary marker on this screen once the upgrade succeeds.
+                // Hides the temporary marker and the end of the access on this screen once the
+                // upgrade succeeds.
                 temporaryVisible.postValue(false)
+                validUntil.postValue("")
                 // A permanent user no longer has an expiry date.
                 val validUser = user.copy(status = VehicleAssignedUserStatus.VALID_USER, validUntil = null)
                 // Only the event receives the updated copy; the user field keeps its old status
@@ -108,4 +133,12 @@
         }
     }
 
+    /**
+     * Returns the expiry date in the given format, or an empty string when there is none. It reads
+     * the user as passed to this class, so the result does not reflect a later upgrade.
+     */
+    private fun formatValidUntil(format: DateFormat): String {
+        return user.validUntil?.let { format.format(it) } ?: ""
+    }
+
 }
